While a booking alert rings, the host has no quick way to hush it and still read the booking. Pressing a volume key should silence the ringtone, as it does for a phone call, leaving the alert and its countdown in place. Once it is quiet, volume keys should work as usual.

The alert plays the default ringtone while a bar set to 100 counts down once per second, so the sound can go on for well over a minute. Nothing in this setup reacts to hardware keys. A host who reaches for the volume key probably only nudges the volume while the ringtone carries on, yet that key is what people press to quiet an incoming call.

I want the key handled where the alert's views are set up, with a key listener on the binding's root view. Overriding key handling in the activity would work too, but it would spread the alert's concern into a host that probably serves other screens. For the root to receive keys in touch mode it has to be focusable there and hold focus, so I set both. If the host moves focus to a button with a keyboard, the listener no longer sees the keys; I accept that for a phone alert.

The subtle part is that one press is several events. If I consumed only the event that stops the sound, a held key would go on to change the volume with its repeats, and the release would leak through. So the first down event decides for the whole press: it records whether the ringtone is playing, and the repeats and the release return the same answer. Take volume down with the bar at 80. Today no listener claims it and the ringtone plays on. With the listener, the first down finds the ringtone playing, stops it and returns true, as do the repeats and the release. A second press finds it silent and returns false, so the system handles it normally. The back key always gets false.

The countdown needs no change, because the listener never touches progressTimer. A test should pin down that a volume press while ringing stops the sound and is consumed through its release, that the next press is not consumed, and that other keys pass through. The class description should also mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alert for an incoming booking. It fills its texts from navigation arguments,
- * plays the default ringtone and counts a progress bar down once per second. It shares a
+ * plays the default ringtone and counts a progress bar down once per second. Pressing a volume key
+ * silences the ringtone and leaves the alert open. It shares a
  * BookingViewModel with the booking graph. initVariables injects dependencies and sets the booking
  * id. initObservers reacts to detail and error updates. initUI wires the buttons, starts the sound
  * and timer, and wakes the screen over the lock screen. When the detail status becomes
@@ -14,6 +15,7 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -120,6 +122,23 @@
         binding.tvPrice.text = args.price.toPersian
         // The ticker below subtracts 1 per second until the value is 0.
         binding.progressTimer.progress = 100
+        binding.root.apply {
+            // Key events only reach the root while it holds focus, also in touch mode.
+            isFocusableInTouchMode = true
+            requestFocus()
+            // The first down event decides for the whole press, so that holding or releasing the
+            // key that silenced the ringtone does not change the volume as well.
+            var isSilencingPress = false
+            setOnKeyListener { _, keyCode, event ->
+                val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                if (isVolumeKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    isSilencingPress = ringtone?.isPlaying == true
+                    stopRingtone()
+                }
+                isVolumeKey && isSilencingPress
+            }
+        }
         if (ringtone == null) {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             val tempRingtone = RingtoneManager.getRingtone(context, uri)
